After the filter screen refreshes, it should come back to the group the user last touched, but for some groups it jumps to the first one. A price group whose key is "price", or which is recognised only by the value "price_range", is not found again. Neither is any group that has no attribute id and no key, only a value. The user loses their place on a long filter list after each choice. The screen should return to the touched group in these cases as well, without failing if that group comes back with no values. Groups that are already found, and price validation, should behave as before.

The position lookup, getFirstPositionFilterList, takes the remembered key and walks the groups, comparing it first with the attribute id and then with the key. It tries to treat "price" and "price_range" as the same name, but it does so by rewriting its own parameter inside the loop. Just before an attribute id comparison "price_range" becomes "price", and just before a key comparison "price" becomes "price_range". The effect is that an attribute id is only ever tested against "price" and a key only ever against "price_range".

That is the wrong way round for the price group as validatePriceFilterValues defines it: a group whose key equals "price", or whose value is "price_range" in any case. Take two groups without attribute ids, the first with key "brand" and the second with key "price", and a remembered key of "price_range". At index 0 "brand" does not match. At index 1 the comparison is "price" against "price_range", which fails, so the method returns 0 and the first group is used. Remembering "price" gives the same result, because it is rewritten before the first key comparison. The value is never consulted, so a price group known only by its value is missed too.

The second gap is in onChildClick. It stores the attribute id if there is one and otherwise the key, even when the key is null. A group at index 2 that carries only the value "show_only" therefore leaves listFilterKey null, and the lookup skips its loop and returns 0. ProductListFragment calls reInit on this fragment, so that is probably the route by which the wrong position reaches the user after a refresh.

I want the lookup to ask one question per group: does this group answer to the remembered key? When the key is "price" or "price_range", the answer is yes for anything validation regards as a price group, and also for the two forms that match today, an attribute id of "price" and a key of "price_range". For any other key the attribute id and key comparisons stay, with the value accepted only when the group has neither of the other two. The first example then returns 1. With onChildClick falling back to the value, the second example remembers "show_only" and returns 2.

Swapping the two rewrites would be shorter, but it would lose the forms that are found now and would still ignore the value. Normalising the key at the moment it is stored would not help either, since the mismatch lies in how groups are compared. I prefer to put the price test from validation into one small method and use it in both places, so the two cannot disagree about what a price group is. The condition itself moves over unchanged, so the same groups are validated.

Restricting the value comparison to groups without an attribute id and key matters. Such a group is the only kind for which onChildClick stores a value, and a looser rule could let an unrelated group with a coinciding value win because it comes earlier in the list. Remembering the attribute id first and the key second also stays as it is, so a tap on a group that has either one stores what it stores today.

One consequence needs care. getSecondPositionFilterList reads the values of whichever group the lookup returns and calls size() on them whenever checkBoxValue is not null. Validation allows for groups whose values are null, and the lookup now lands on groups it used to miss, so a refreshed group without values could cause a failure there. I make that loop run only when the values exist; otherwise the method returns its default of 0. The comment on listFilterKey also has to say that it may hold a value.

A test should pin down the lookup for both price names against a group with key "price", a group with value "price_range", one with key "price_range" and one with attribute id "price", each placed after an unrelated group. It should also cover a tap on a value-only group, an unknown key still giving 0, and a matched group with null values giving a second position of 0.

@@ -83,8 +83,8 @@
     public ExpandableListView expandableListView;
     public String excludedFilter;
     /**
-     * Attribute id or key of the last touched group; initView clears it after positioning the
-     * list.
+     * Attribute id, key or value of the last touched group, the first of them that it has;
+     * initView clears it after positioning the list.
      */
     public String listFilterKey = "";
     /**
@@ -278,12 +278,14 @@
             }
         }
 
-        // Prefers the attribute id over the key, matching the lookup order in
-        // getFirstPositionFilterList.
+        // Prefers the attribute id over the key and falls back to the value for groups that have
+        // neither; matchesFilterKey recognises all three.
         if (group.getAttribute_id() != null) {
             listFilterKey = group.getAttribute_id();
+        } else if (group.getKey() != null) {
+            listFilterKey = group.getKey();
         } else {
-            listFilterKey = group.getKey();
+            listFilterKey = group.getValue();
         }
 
         checkBoxValue = group.getValues().get(childPosition).getValue();
@@ -646,25 +648,31 @@
         int position = 0;
         if (listFilterKey != null) {
             for (int i = 0; i < listFilter.size(); i++) {
-                if (listFilter.get(i).getAttribute_id() != null && listFilterKey != null) {
-                    if (listFilterKey.equals("price_range")) {
-                        listFilterKey = "price";
-                    }
-                    if (listFilter.get(i).getAttribute_id().equals(listFilterKey)) {
-                        return i;
-                    }
-                }
-                if (listFilter.get(i).getKey() != null && listFilterKey != null) {
-                    if (listFilterKey.equals("price")) {
-                        listFilterKey = "price_range";
-                    }
-                    if (listFilter.get(i).getKey().equals(listFilterKey)) {
-                        return i;
-                    }
+                if (matchesFilterKey(listFilter.get(i), listFilterKey)) {
+                    return i;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the remembered key belongs to the group; "price" and "price_range" both stand
+     * for the price group, and a value counts only when the group has no attribute id and no key.
+     */
+    private boolean matchesFilterKey(ListFilter group, String filterKey) {
+        if (filterKey.equals(KEY_PRICE) || filterKey.equals("price_range")) {
+            return isPriceGroup(group) || KEY_PRICE.equals(group.getAttribute_id()) || "price_range".equals(group.getKey());
+        }
+        if (group.getAttribute_id() == null && group.getKey() == null) {
+            return filterKey.equals(group.getValue());
+        }
+        return filterKey.equals(group.getAttribute_id()) || filterKey.equals(group.getKey());
+    }
+
+    private boolean isPriceGroup(ListFilter group) {
+        return group.getKey() != null && group.getKey().equals(KEY_PRICE)
+                || group.getValue() != null && group.getValue().equalsIgnoreCase("price_range");
     }
 
     /**
@@ -677,7 +685,7 @@
 
         int firstFilterPosition = getFirstPositionFilterList(listFilterKey);
         ArrayList<FilterValue> filterValueArrayList = listFilter.get(firstFilterPosition).getValues();
-        if (checkBoxValue != null) {
+        if (checkBoxValue != null && filterValueArrayList != null) {
             for (int i = 0; i < filterValueArrayList.size(); i++) {
                 if (filterValueArrayList.get(i) != null && filterValueArrayList.get(i).getValue() != null && filterValueArrayList.get(i).getValue().equals(checkBoxValue)) {
                     return i;
@@ -697,8 +705,7 @@
         for (int i = 0; i < listFilter.size(); i++) {
             /* Only price filters (key "price" or value "price_range") that have values are validated */
             if (listFilter.get(i).getValues() != null) {
-                if (listFilter.get(i).getKey() != null && listFilter.get(i).getKey().equals(KEY_PRICE)
-                        || listFilter.get(i).getValue() != null && listFilter.get(i).getValue().equalsIgnoreCase("price_range")) {
+                if (isPriceGroup(listFilter.get(i))) {
                     FilterPrice filterPrice = getFilterPriceObjectFromListFilter(listFilter.get(i).getValues());
 
                     if (filterPrice != null) {
